The ARGB and raw decode paths in TiffImageLayer each spell out the same closing sequence: process a copy of the rectangle, then dispose the processor even on failure. Only one of them explains the Disposable cast this relies on. That sequence and its explanation should exist once, so the two paths cannot drift apart. Decoding results, exceptions and disposal must stay exactly as they are.

Both decodeStrip and decodeTile end the same way. Once imageProcessor has been assigned, for instance an ArgbAreaProcessor in the first or a RawAreaProcessor in the second, each opens a try block. It calls PixelRegionProcessor.processRegionWithProgress with rectangle.copy(), the processor and getSettings(), and then disposes the processor in a finally block through a cast to Disposable. The two blocks match token for token. The note that a processor class must implement Disposable or cause a ClassCastException sits only above the first, so someone reading decodeTile meets a bare cast with no warning.

The methods really differ only in which processor they build, since the raw one also takes ArgbToRgb and rawDataLoader. What follows depends on just the rectangle and the processor, so I move it into a private method, processAndDispose, taking those two. Each decode method then picks its processor and hands it over. I could go further and fold the processor choice into one method as well, but the constructor arguments differ enough that it would need extra parameters or a mode switch, which is harder to read than two plain branches. The constructors themselves are still called with the same arguments, so the processor classes need no change.

The detail to protect is what sits inside the try. Today rectangle.copy() and getSettings() are evaluated there, after the processor exists, so a failure in either still leads to disposal. If the callers passed rectangle.copy() as an argument, a failing copy would escape before the try began and the processor would leak. For that reason the shared method receives the original rectangle and makes the copy itself.

Take a null rectangle with an ArgbAreaProcessor. Under the present lines the copy throws NullPointerException inside the try, dispose() runs once, and the exception reaches the caller. Under the new lines the null travels into processAndDispose, the copy throws at the same point inside the try, dispose() runs once, and the same exception comes out. For a valid rectangle, both versions process one copy and dispose once. A processor that is not Disposable still fails with ClassCastException in the finally block, and that still replaces any exception already on its way out. I keep the parameter typed as ImageAreaProcessor with the cast inside, because that is the type of the local in both methods and asking for Disposable would only push the cast back to the callers.

The comment about the cast moves to the shared method, where it covers both paths, and I add why the copy belongs inside the try. Tests should pin down that the ARGB and the raw path each dispose their processor exactly once, both after a normal run and when processing throws, and that the original exception reaches the caller. The new method is private, so nothing changes for code that calls the layer.

@@ -189,13 +189,7 @@
             imageProcessor = new ArgbAreaProcessor(dataSource, processor, this.jpegOffset, this);
         }
 
-        // The finally block disposes through a Disposable cast, so each processor class must
-        // implement Disposable or a ClassCastException follows.
-        try {
-            PixelRegionProcessor.processRegionWithProgress(rectangle.copy(), imageProcessor, getSettings());
-        } finally {
-            ((Disposable) imageProcessor).dispose();
-        }
+        processAndDispose(rectangle, imageProcessor);
     }
 
     /**
@@ -213,6 +207,16 @@
             imageProcessor = new RawAreaProcessor(dataSource, this.jpegOffset, this, ArgbToRgb, rawDataLoader);
         }
 
+        processAndDispose(rectangle, imageProcessor);
+    }
+
+    /**
+     * Runs the processor over a copy of the rectangle and disposes it afterwards, also on failure.
+     * The finally block disposes through a Disposable cast, so each processor class must
+     * implement Disposable or a ClassCastException follows.
+     */
+    private void processAndDispose(Rectangle2 rectangle, ImageAreaProcessor imageProcessor) {
+        // The copy is made inside the try, so the processor is disposed even if copying fails.
         try {
             PixelRegionProcessor.processRegionWithProgress(rectangle.copy(), imageProcessor, getSettings());
         } finally {
